A user property is described as a value "with the ability to be overridden", but the class offers nothing that applies an override. It only carries a mutable value and an isOverridable flag. Every caller that has a candidate override has to repeat the check itself, may forget the flag, and may assign the shared public field, which changes the value for everyone else holding that instance. The user property should decide for itself when an override takes effect, including what counts as no override. It should give the effective value without changing the original. There should also be a way to reject an override the property does not allow.

Today UserProperty is a plain holder: a public, non-final String value, a public boolean isOverridable, and a constructor that stores both as given. The config service builds it from a stored entry, roughly new UserProperty(prop[0], prop.length == 1 ? true : !prop[1].startsWith("N")), so a property is overridable unless its second part starts with "N". At least one settings initializer fetches a user property and reads it. After that, the class leaves everything to the caller.

The class comment promises "the ability to be overridden". The only thing the class contributes to that promise is the flag. Nothing says what an override is or when it wins, or what happens with a null or empty candidate. The field comments warn that the fields are public and mutable, and that a change through one holder is seen by every other holder of the same instance. So the simplest way for a caller to apply an override, assigning value, is also the one that leaks into unrelated code.

The gap, then, is that the override rule lives nowhere. Each caller writes something like isOverridable && candidate != null ? candidate : value, or forgets the flag entirely. The rule belongs next to the data, inside the nested class that already owns both pieces of state.

I want one place that states the rule. A candidate override takes effect only when isOverridable is true and the candidate is neither null nor an empty string. Treating the empty string as absent follows the rest of this interface: the global property getters document that an empty string counts as "not found" and throw ConfigKeyNotFoundException for it. A user override that silently blanks a configured value would not match that.

On top of the rule I want three operations. The first, resolve, returns the effective string. The second, withOverride, returns a fresh UserProperty that carries the effective value and the same isOverridable flag. It exists for code that wants to pass an overridden property around without touching the shared instance. The third, resolveStrict, behaves like resolve but throws IllegalStateException when a real override is offered for a property that forbids it. It is for callers that would rather fail loudly than quietly ignore user input. A small predicate, acceptsOverride, exposes the decision itself, so callers that need to branch (for example, to tell the user why an entry was ignored) do not copy the condition. A private static helper, isPresent, holds the null-or-empty test so it is written once.

I considered a mutating method such as override(String) that assigns value in place. It would be the most direct reading of "ability to be overridden", but it repeats exactly the sharing hazard the field comments warn about. All new methods leave the instance untouched, and the class comment says so. I also considered default methods on IConfigService that look up and resolve in one call. But the interface has several implementers, among them the DNS mapping service and the mappable variant. Keeping the feature inside the concrete nested class avoids any question of language level or implementer behaviour. The interface stays exactly as it is for implementers.

The existing public surface must not move. value and isOverridable stay public, non-final and with the same names, because callers read them directly. The two-argument constructor keeps its signature and its "stores exactly as given, no null check" behaviour. Only @param tags are added to its comment. getUserProperty keeps both overloads, and their documentation gains a sentence saying the returned value is the configured one and pointing to resolve and withOverride. Nothing an existing caller does changes result.

Take UserProperty("tcp", true), which is what an entry without a second part yields. resolve("udp") gives "udp", resolve(null) gives "tcp", and resolve("") gives "tcp". acceptsOverride("udp") is true, acceptsOverride("") is false. withOverride("udp") gives a new instance whose value is "udp" and whose isOverridable is true. The original still holds "tcp". At present none of these calls exist, and a caller that writes p.value = "udp" changes the instance for everyone.

Now take UserProperty("tcp", false), the case of a second part starting with "N". resolve("udp") gives "tcp", because the flag forbids the override. resolveStrict("udp") throws IllegalStateException with the message "The user property is not overridable". resolveStrict(null) and resolveStrict("") return "tcp" without complaint, since no override was really offered. resolveStrict("tcp") also returns "tcp": a candidate equal to the configured value changes nothing, so rejecting it would only punish callers that pass the current value back in. That comparison is safe because isPresent has already excluded null.

A null configured value is a legal state today, since the constructor does no null check. The new methods keep that honest. resolve(null) on UserProperty(null, true) returns null, and resolve("x") returns "x". In resolveStrict, "x".equals(null) is false, so a non-overridable property with a null value still rejects "x", which is the intended reading.

withOverride deliberately copies isOverridable unchanged rather than locking the result. An overridden property stays as overridable as the configuration says, so layering a second candidate that is neither null nor empty behaves the same as applying it to the original. Locking after the first override would be a separate policy that nothing in the current code asks for.

A test should pin down the rule at its edges: null, empty and non-empty candidates against both flag values. It should check that resolve and withOverride never change value or isOverridable on the receiver, and that withOverride returns a different instance. For resolveStrict it should cover throwing only for a present candidate that differs from the value, and returning the configured value for null, empty and equal candidates. One case with a null configured value guards the constructor's documented "kept as null" behaviour.

Every comment that these changes touch is updated to match. The class comment describes the rule and the three operations. The value comment points to withOverride as the non-leaking alternative to assignment, and the getUserProperty comments say the returned value is the configured one and where overrides are applied.

@@ -136,6 +136,9 @@
      * 
      * @param propertyName - the name of the property
      * @return the {@link UserProperty} object that has user property value. The variable expansion is done to the property value. 
+     *         The returned value is the configured one; a caller that has a candidate override value should pass it to
+     *         {@link UserProperty#resolve(String)} or {@link UserProperty#withOverride(String)}, which honour
+     *         {@link UserProperty#isOverridable}.
      */
     UserProperty getUserProperty(String propertyName);
 
@@ -145,17 +148,33 @@
      * @param propertyName - the name of the property
      * @param defaultValue - the default value
      * @return the {@link UserProperty} object that has user property value. The variable expansion is done to the property value. 
+     *         The returned value is the configured one; a caller that has a candidate override value should pass it to
+     *         {@link UserProperty#resolve(String)} or {@link UserProperty#withOverride(String)}, which honour
+     *         {@link UserProperty#isOverridable}.
      */
     UserProperty getUserProperty(String propertyName, String defaultValue);
 
     /**
      * The user property value with the ability to be overridden.
+     * <p>
+     * An override is a candidate value that comes from somewhere other than the configuration, for example
+     * a value entered by the user. It takes effect only if {@link #isOverridable} is <code>true</code>
+     * and the candidate is neither <code>null</code> nor an empty string; in every other case the
+     * configured {@link #value} stays in effect. This matches the global properties, where an empty
+     * string counts as no value. {@link #resolve(String)} returns the effective value,
+     * {@link #withOverride(String)} returns it wrapped in a new instance, and
+     * {@link #resolveStrict(String)} refuses an override that the property does not allow.
+     * <p>
+     * None of these methods changes this instance, so they are safe to use on an instance that
+     * other code also holds.
      */
     class UserProperty {
         /**
          * Holds the property value, with variables already expanded when it comes from
          * getUserProperty. The field is public and not final, so any holder of this object can
-         * change it, and every other holder of the same instance sees the change.
+         * change it, and every other holder of the same instance sees the change. To apply an
+         * override without affecting those other holders, use {@link #withOverride(String)} instead
+         * of assigning this field.
          */
         public String value;
         /**
@@ -167,11 +186,71 @@
         /**
          * Stores both arguments exactly as given. There is no null check, so a null value is kept
          * as null.
+         *
+         * @param value the configured property value, may be <code>null</code>.
+         * @param isOverridable whether an override may replace the configured value.
          */
         public UserProperty(String value, boolean isOverridable) {
             this.value = value;
             this.isOverridable = isOverridable;
         }
+
+        /**
+         * Tells whether the given candidate would replace the configured value. This is the case only
+         * if this property is overridable and the candidate is neither <code>null</code> nor an empty
+         * string.
+         *
+         * @param overrideValue the candidate override value, may be <code>null</code>.
+         * @return <code>true</code> if {@link #resolve(String)} would return the candidate.
+         */
+        public boolean acceptsOverride(String overrideValue) {
+            return isOverridable && isPresent(overrideValue);
+        }
+
+        /**
+         * Returns the effective value of this property for the given candidate override. The candidate
+         * is returned if {@link #acceptsOverride(String)} allows it, otherwise the configured
+         * {@link #value} is returned. This instance is not changed.
+         *
+         * @param overrideValue the candidate override value, may be <code>null</code>.
+         * @return the effective value, which may be <code>null</code> if the configured value is.
+         */
+        public String resolve(String overrideValue) {
+            return acceptsOverride(overrideValue) ? overrideValue : value;
+        }
+
+        /**
+         * Returns a new user property that holds the effective value for the given candidate override
+         * and the same {@link #isOverridable} flag as this one. This instance is not changed, so other
+         * holders of it keep seeing the configured value.
+         *
+         * @param overrideValue the candidate override value, may be <code>null</code>.
+         * @return a new {@link UserProperty} holding the value given by {@link #resolve(String)}.
+         */
+        public UserProperty withOverride(String overrideValue) {
+            return new UserProperty(resolve(overrideValue), isOverridable);
+        }
+
+        /**
+         * Returns the effective value like {@link #resolve(String)}, but refuses an override that this
+         * property does not allow. A candidate that is <code>null</code>, an empty string or equal to
+         * the configured value is never refused, because it does not change the value.
+         *
+         * @param overrideValue the candidate override value, may be <code>null</code>.
+         * @return the effective value.
+         * @throws IllegalStateException if this property is not overridable and the candidate would
+         *             change its value.
+         */
+        public String resolveStrict(String overrideValue) {
+            if (!isOverridable && isPresent(overrideValue) && !overrideValue.equals(value)) {
+                throw new IllegalStateException("The user property is not overridable");
+            }
+            return resolve(overrideValue);
+        }
+
+        private static boolean isPresent(String candidate) {
+            return candidate != null && !candidate.isEmpty();
+        }
     }
 
 }
